The update check always answers its caller with something visible. When the reply offers no update, the reply's message pops up as a long toast. That suits a check the user starts from the settings screen. It gets in the way when the same check runs in the background, for example when the app starts: the user would see a "nothing new" message they never asked for.

A caller should be able to ask for a quiet check. A quiet check still offers the update dialog when one is available and shows nothing otherwise. The existing one-argument construction must behave exactly as today.

Today `onResponse` parses the body and branches on `jObj.optString("status")`. A value of "success" builds the custom dialog from `R.layout.dialog_message` and wires the yes and cancel buttons. Every other value, including a missing status because `optString` returns an empty string, goes to the else branch. There a long `Toast` shows `jObj.optString("message")`. The listener has no way to know why the check was started, so it cannot tell a user-driven check, where "no update" is useful feedback, from an automatic one, where it is noise.

The cause is that the listener carries only the fragment. The decision about whether to speak up on a negative reply belongs to whoever creates the listener, so it has to come in through the constructor. I am adding a second constructor that takes the fragment plus a boolean `silent`, and a matching final field. The existing one-argument constructor becomes a delegation with `silent` set to false. The settings fragment builds its listener as `new UpdateCheckListener(this)`, so that call compiles unchanged and keeps showing the toast. The `fragment` field also stays as it is, because the dialog listeners reach it through `holder.fragment` when they call `downloadUpdate`.

I considered making the quiet behaviour a setter or a mutable flag. The listener is handed to the request at construction time and is never touched again, so a final field set in the constructor fits better and cannot change while the request is in flight. I also considered suppressing the dialog in quiet mode. That would defeat the purpose: a background check exists to surface an available update, so only the negative branch goes quiet.

In the else branch I keep the structure and put the check first. If `silent` is true the method returns before building the toast; otherwise the existing toast line runs exactly as before, with the same text source and `Toast.LENGTH_LONG`. The return sits inside the try block, which is fine because nothing follows the if/else except the catch. The catch for `JSONException` stays as it is. Malformed JSON is already only logged and never shown, so quiet and normal mode already agree there.

Two comments become inaccurate and need mending. The header says any non-success status shows the reply's message in a long toast; it now has to say that this happens unless the listener was created silent. The comment above the status check says a reply without a status "falls through to the toast branch". That reply now falls through to the failure branch, which toasts only in the default mode, so I reword it to match.

Some examples. Take the reply {"status":"error","message":"No update available"}. Under the present lines it shows a long toast reading "No update available". With the new lines and the one-argument constructor it does the same. With the two-argument constructor and `silent` true it shows nothing. Take the reply {"status":"success","message":"..."}. It shows the update dialog in every mode, and the yes button still gets a `MessageDialogListener` holding the dialog and `jObj`. A body of plain text such as "oops" throws in the `JSONObject` constructor and is logged in both modes. A null response is skipped entirely, as now.

A test should pin down four things. The one-argument constructor leaves `silent` false and still toasts the message on a non-success reply. A silent listener produces no toast for a non-success status or a missing status. A silent listener still creates and shows the dialog on "success". The `fragment` field holds the fragment passed in either way, since the button listeners depend on it.

Nothing else in this class needs to change. Whether the settings fragment or the app's startup path should actually use the quiet form is a separate decision for those callers. Probably only a background check would opt in, and the settings screen keeps the loud default.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the update check by parsing the body as JSON. A success status shows a
  * custom dialog offering the update, and any other status shows the reply's message in a long
- * toast. The yes button gets a listener holding the dialog and the parsed object, and the cancel
+ * toast, unless the listener was created silent, in which case a reply without an update shows
+ * nothing. Silent listeners suit checks the user did not start, such as one run in the
+ * background. The yes button gets a listener holding the dialog and the parsed object, and the cancel
  * button gets one holding the dialog. Malformed JSON is only logged, and nothing is shown to the
  * user.
  */
@@ -25,8 +27,19 @@
 
     final UserSettingsFragment fragment;
 
+    /*
+     * When true, a reply that offers no update is not reported to the user. The update dialog is
+     * still shown when an update is available.
+     */
+    final boolean silent;
+
     UpdateCheckListener(final UserSettingsFragment fragment){
+        this(fragment, false);
+    }
+
+    UpdateCheckListener(final UserSettingsFragment fragment, final boolean silent){
         this.fragment = fragment;
+        this.silent = silent;
     }
 
     @Override
@@ -36,7 +49,7 @@
             try {
                 jObj = new JSONObject(response);
                 // optString does not throw on a missing key, so a reply without a status falls
-                // through to the toast branch.
+                // through to the failure branch, which shows a toast only when not silent.
                 if (jObj.optString("status").equals("success")) { // An update is available
                     final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                     LayoutInflater inflater = fragment.getLayoutInflater();
@@ -57,6 +70,11 @@
                     cancelButton.setOnClickListener(new DialogDismissListener(this, dialog));
 
                 } else { // Failed
+                    if (silent) {
+                        // A check the user did not start has nothing to offer, so the user is
+                        // not interrupted.
+                        return;
+                    }
                     // The toast shows the text of the reply's message field as received.
                     Toast.makeText(fragment.getContext(), jObj.optString("message"), Toast.LENGTH_LONG).show();
                 }
